The scan entry screen always starts the scanner with the same hard-wired behaviour: sound on, automatic light on, torch button shown, one scan rather than repeated scanning. A screen used in a quiet place, or one that takes in many codes in a row, cannot ask for anything else without bypassing the entry screen and its permission handling. Let whoever starts the screen choose these behaviours, and the pause used in repeated scanning, through the starting intent. A pause that is not positive should count as not given. Starting it without any choices must behave exactly as today.

The need comes straight from how scan() builds its QrConfig. Every value handed to the builder is hard-coded: setPlaySound(true), setLooperScan(false), setLooperWaitTime(2 * 1000), setAutoLight(true) and setShowLight(true). Nothing in that chain looks at how the activity was started, so two screens with different needs get an identical scanner. The header comment says as much when it calls the configuration fixed.

The looper pair shows the awkwardness best. A wait time of 2000 is configured, yet looping is set to false right beside it, so the pause probably never matters at present. The library offers repeated scanning and this class already feeds it a pause, but no caller can turn the feature on.

A caller who wants a silent scan could build a QrConfig of its own and go to QrManager directly. It would then have to repeat the permission handling that sits in front of scan(), which is the reason this activity exists. The choice should therefore travel through the activity, not around it.

The natural carrier is the starting intent. The activity is the unit callers launch, and extras stay attached to it while the user answers a permission request. The system also hands the same intent back if the activity is recreated in the meantime, so there is no need to save anything in onCreate. Reading the extras inside scan() means they are consulted only when the scan really starts.

I considered a static setter or a shared options object, since QrManager is itself reached through getInstance(). That would leave one caller's choice behind for the next one, and it would be lost if the process died during a permission prompt. Passing parameters to capture() is no better: the permissions dispatcher calls target.capture() with no arguments, and that call has to keep compiling. So capture() keeps its signature and scan() reads the intent itself.

I limit the options to five: sound, automatic light, torch button, looping and looping pause. They describe how the scanner behaves in a given place or task. The corner and line colours, the bar code format value 57, the scan type and the engine choice are closer to product decisions or library tuning, and exposing raw numbers such as those would tie callers to the library's own constants. They stay as literals. The names of the extras are public constants on the activity, with a package-style prefix so that they do not collide with other extras on the same intent.

Compatibility rests on the defaults. Each boolean read passes today's literal as its fallback: true for sound, automatic light and torch button, false for looping. Take an intent with no extras. At present the builder receives sound true, looping false, wait 2000, automatic light true and torch button true. With the extras read, every lookup misses, the fallbacks apply and the builder receives the same five values in the same order.

Now take an intent that asks for sound false, looping true and a pause of 500. Today those extras are ignored: the builder still gets true, false and 2000, so the scanner is set up with sound and for a single scan. With the change it gets false, true and 500, while automatic light and the torch button, which the intent does not mention, remain true. Options are independent, so a caller names only what it wants to differ.

The pause needs a little more care than the booleans, because an int can carry values that make no sense as a wait. A pause of 0 would ask the scanner to loop with no gap, and -1 has no meaning at all; how the library treats either is something I would have to check. Instead of passing them on, I treat anything that is not positive as if it had not been given, so both 0 and -1 yield 2000, while 1 is accepted as it is. A small helper holds this rule and keeps the builder chain readable. The default moves to a private constant with the same expression, 2 * 1000, and its unit is milliseconds, judging by the way that number is written.

An extra of the wrong type needs no handling of my own. If a caller puts the pause in as a long, or a flag as a string, the platform's typed getters return the fallback, so the scan starts with today's value instead of crashing. It is still an easy mistake to make, so the comment on each constant states the type that is expected.

The pause goes to the builder whether or not looping is on, just as 2 * 1000 does now beside setLooperScan(false). Skipping it when looping is off would need a break in the chain for no gain. The sound file is likewise still set through setDingPath(R.raw.qrcode) even when sound is off; the play flag is what should decide, though I would confirm on a device that the library honours it. How results of repeated scanning reach the caller also belongs to the library and to QrManager, and that too deserves a check before a screen relies on looping.

Some comments have to follow the code. The header can no longer claim a fixed configuration, and the comment on scan() lists sound, automatic light and a visible torch button as givens, which is true only when the intent says nothing. Both should say which parts are fixed and which are merely defaults. The only import this needs is Intent, for the local variable and the helper's parameter.

A test should pin the defaults first: start the activity with a bare intent, permission already held, and assert that the configuration carries true, false, 2000, true and true for the five settings. Then each extra should be flipped alone, with the other four asserted unchanged, which catches a constant wired to the wrong builder call. For the pause, the values 500, 1, 0 and -1 should give 500, 1, 2000 and 2000. One last case should go through the permission prompt before the scan, to show that the extras survive the wait.

@@ -1,6 +1,8 @@
 /*
  * Entry screen without a layout of its own that obtains camera permission and then launches the
- * scanner library with a fixed configuration. onCreate hands control to
+ * scanner library. The configuration is fixed except for the options that the starting intent may
+ * set through the EXTRA_ constants; an option that is left out keeps its default. onCreate hands
+ * control to
  * ScanEntryActivityPermissionsDispatcher. The dispatcher calls capture when the permission is
  * held, shows the rationale dialog when one is due, or else requests the permission, with the
  * answer coming back through onRequestPermissionsResult. capture, onCaptureDenied and
@@ -12,6 +14,7 @@
 import permissions.dispatcher.PermissionRequest;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,11 +34,43 @@
 public class ScanEntryActivity extends AppCompatActivity {
 
     /**
-     * Builds a fresh configuration on each call: white corner and line colours, sound from
-     * R.raw.qrcode, double engine, auto light and a visible torch button. It then passes the
-     * configuration to the shared QrManager before starting the scan from this activity.
+     * Optional boolean extra: whether the scanner plays its sound. True when left out.
+     */
+    public static final String EXTRA_PLAY_SOUND = "com.lib.lib_scan.extra.PLAY_SOUND";
+
+    /**
+     * Optional boolean extra: whether the scanner uses its auto light. True when left out.
+     */
+    public static final String EXTRA_AUTO_LIGHT = "com.lib.lib_scan.extra.AUTO_LIGHT";
+
+    /**
+     * Optional boolean extra: whether the scanner shows its torch button. True when left out.
+     */
+    public static final String EXTRA_SHOW_LIGHT = "com.lib.lib_scan.extra.SHOW_LIGHT";
+
+    /**
+     * Optional boolean extra: whether the scanner goes on scanning after a result. False when
+     * left out.
+     */
+    public static final String EXTRA_LOOPER_SCAN = "com.lib.lib_scan.extra.LOOPER_SCAN";
+
+    /**
+     * Optional int extra: the pause between two scans in milliseconds, meant for use together
+     * with EXTRA_LOOPER_SCAN. 2000 when left out or not positive.
+     */
+    public static final String EXTRA_LOOPER_WAIT_TIME = "com.lib.lib_scan.extra.LOOPER_WAIT_TIME";
+
+    private static final int DEFAULT_LOOPER_WAIT_TIME = 2 * 1000;
+
+    /**
+     * Builds a fresh configuration on each call. White corner and line colours, the sound file
+     * R.raw.qrcode and the double engine are fixed. Sound, auto light, the torch button and
+     * repeated scanning follow the extras of the starting intent; without extras the first three
+     * are on and repeated scanning is off. It then passes the configuration to the shared
+     * QrManager before starting the scan from this activity.
      */
     private void scan() {
+        Intent options = getIntent();
         QrConfig qrConfig = new QrConfig.Builder()
                 .setCornerColor(Color.parseColor("#FFFFFF"))
                 .setLineColor(Color.parseColor("#FFFFFF"))
@@ -43,19 +78,31 @@
                 .setScanType(3)
                 .setScanViewType(1)
                 .setCustombarcodeformat(57)
-                .setPlaySound(true)
+                .setPlaySound(options.getBooleanExtra(EXTRA_PLAY_SOUND, true))
                 .setDingPath(R.raw.qrcode)
                 .setIsOnlyCenter(false)
                 .setDoubleEngine(true)
                 .setScreenOrientation(1)
-                .setLooperScan(false)
-                .setLooperWaitTime(2 * 1000)
+                .setLooperScan(options.getBooleanExtra(EXTRA_LOOPER_SCAN, false))
+                .setLooperWaitTime(readLooperWaitTime(options))
                 .setScanLineStyle(3)
-                .setAutoLight(true)
-                .setShowLight(true)
+                .setAutoLight(options.getBooleanExtra(EXTRA_AUTO_LIGHT, true))
+                .setShowLight(options.getBooleanExtra(EXTRA_SHOW_LIGHT, true))
                 .create();
         Log.e("LogQrConfig", qrConfig.toString() + "");
         QrManager.getInstance().init(qrConfig).startScan(this);
+    }
+
+    /**
+     * Reads the pause for repeated scanning. Zero and negative values make no sense as a pause
+     * and are treated as if the extra had been left out.
+     */
+    private int readLooperWaitTime(Intent options) {
+        int waitTime = options.getIntExtra(EXTRA_LOOPER_WAIT_TIME, DEFAULT_LOOPER_WAIT_TIME);
+        if (waitTime <= 0) {
+            return DEFAULT_LOOPER_WAIT_TIME;
+        }
+        return waitTime;
     }
 
     public void capture() {
